In the movement history list, tapping a row whose data is not a movement item still redraws that row and reports its position to the view model as a read page. Such a row has no done flag, so nothing ever stops the report, and every further tap sends it again. That can record pages as read that the user never opened as movement items. A tap on such a row should do nothing at all. Movement items should keep their current behaviour: the first tap marks the item done, refreshes its row and reports it, and later taps only show the toast.

The click listener in setupRecyclerView reads the tapped row's data and casts it to Catalog.MovementHistory.MovementItem twice, both times with a safe cast. The first cast decides whether the item is already done and only deserves a toast. The second cast sets isDone. The two calls after that, notifyItemChanged and markPageRead, do not depend on any cast, so they run for every row that is not a done movement item.

The cause is that the condition `(data as? ...)?.isDone == true` merges two different answers into one. It is false for a movement item that is not done yet, and it is also false for data that is not a movement item, because null == true is false. The listener then treats both cases as "not done yet". The comment above the condition even describes this outcome, but I see no reason to want it: markPageRead is meant for a page that has just been read, and a row without a done flag never becomes one.

Take a row at position 2 whose data is some other type. Today the cast gives null, the toast branch is skipped, the assignment to isDone is skipped as well, and then notifyItemChanged(2) and markPageRead(2) both run. A second tap does exactly the same, since nothing was recorded that could stop it. With the new lines the cast gives null, handleItemClick returns at once, and neither call is made on the first tap or on any later one.

Now take a movement item at position 1 with isDone false. Today the flag becomes true, the row is refreshed, and markPageRead(1) is called. The new lines do the same three things in the same order. A second tap finds isDone true and shows the toast with the same decoded text, and nothing else happens. So the only difference anyone using the screen can notice is on rows that hold something other than a movement item.

I want the cast to happen once, before any decision is made. After that single cast the code works with a value that is known to be a MovementItem, and the remaining question is only whether it is done. Adding another type check just in front of notifyItemChanged would also fix the behaviour, but it would leave three casts of the same value in one lambda, and the next reader would again have to work out which case reaches which call. I therefore move the decision into handleItemClick and the three effects into markItemDone, whose parameter type already rules out other data.

Another option is to filter the list in the history observer, so that other rows never reach the adapter. I reject it for two reasons. It would make rows disappear from the screen, which is a much bigger change than ignoring a tap. It would also shift the positions of the rows that follow, while the position in the adapter is what goes to markPageRead as the page index. With a non-movement row at 0 and a movement item at 1, filtering would report 0 for that item instead of 1. The comment at the observer now says why the items are passed on unfiltered.

For the same reason I do not renumber pages by counting only movement items. The position passed to markPageRead stays the plain adapter position. Whether the view model indexes into the same items list is probably so, as the existing comment demands that the two orders match, and this fix does not alter that requirement. The comment moves along with the call it explains.

One detail needs care when the code leaves the lambda. Inside with(binding.recyclerView), a bare adapter means the RecyclerView's property, which is why the setup code qualifies the fragment's adapter. In markItemDone there is no such receiver, so adapter is the fragment's own OptionAdapter. The listener is registered on that same instance, so the adapter it receives as its first argument is probably the same object, and the refresh reaches the same row. The comment on the adapter field now mentions tap handling as a third user.

The parameter of handleItemClick is Any?, because the declared element type of the adapter's data is not something this logic should rely on. A null element also fails the safe cast and is ignored, just like an object of another type. I keep the comparison isDone == true as it is written today, so the check does not depend on whether the property is nullable.

A test should drive the adapter's item click listener and pin down three cases. A row with other data leads to no markPageRead call, even after two taps. An undone movement item gets isDone true and exactly one markPageRead call with its own position. A done movement item leads to no markPageRead call. A mixed list with the other row placed first is the most useful input, because it also shows that positions are not renumbered.

@@ -1,9 +1,9 @@
 /*
  * Shows movement history items from a view model in a vertical list, with a styled title, a title
  * bar and an ad slot. initView sets up the list, title and ad, then observes the view model's
- * history so that each emission replaces the adapter's contents. Tapping an item that is not yet
- * done marks it done, redraws that row and reports the position to the view model. Tapping a done
- * item only shows a toast.
+ * history so that each emission replaces the adapter's contents. Tapping a movement item that is
+ * not yet done marks it done, redraws that row and reports the position to the view model. Tapping
+ * a done movement item only shows a toast. Tapping a row with any other data does nothing.
  */
 package com.mc.cpyr.amazing.module_movement.view
 
@@ -46,7 +46,8 @@
             .get(ReadingHistoryViewModel::class.java)
     }
     /**
-     * One adapter instance serves both the RecyclerView setup and the history observer.
+     * One adapter instance serves the RecyclerView setup, the history observer and the tap
+     * handling.
      */
     private val adapter = OptionAdapter()
 
@@ -68,7 +69,8 @@
             RouteNavigator.navigateTo(requireContext(), StringDecoder.decode(byteArrayOf(), 138))
         }
 
-        // A null catalog passes null to setList.
+        // A null catalog passes null to setList. The items are passed on unfiltered, because a tap
+        // reports its adapter position as the page index and filtering would shift the positions.
         movementViewModel.historySubject.observe(this) { catalog ->
             adapter.setList(catalog?.items)
         }
@@ -89,19 +91,37 @@
         adapter = this@MovementFragment.adapter
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         this@MovementFragment.adapter.setOnItemClickListener { a, _, pos ->
-            val data = a.data[pos]
-            // Data that is not a MovementItem skips the toast and the flag, but still reaches the
-            // refresh and markPageRead below.
-            if ((data as? Catalog.MovementHistory.MovementItem)?.isDone == true) {
-                ToastUtils.showTextMessage(StringDecoder.decode(byteArrayOf(), 25))
-                return@setOnItemClickListener
-            }
-            (data as? Catalog.MovementHistory.MovementItem)?.isDone = true
-            a.notifyItemChanged(pos)
-            // The adapter position is passed as the page index, so the list order must match the
-            // view model's.
-            movementViewModel.markPageRead(pos)
+            handleItemClick(a.data[pos], pos)
         }
+    }
+
+    /**
+     * Handles a tap on the row at [position], whose data is [item].
+     *
+     * Only a movement item can be done or count as a read page. A row with any other data does not
+     * react: it is not redrawn, and its position is not reported to the view model.
+     */
+    private fun handleItemClick(item: Any?, position: Int) {
+        val movementItem = item as? Catalog.MovementHistory.MovementItem ?: return
+        if (movementItem.isDone == true) {
+            ToastUtils.showTextMessage(StringDecoder.decode(byteArrayOf(), 25))
+            return
+        }
+        markItemDone(movementItem, position)
+    }
+
+    /**
+     * Marks [movementItem] done, redraws its row and reports [position] as the page read.
+     */
+    private fun markItemDone(
+        movementItem: Catalog.MovementHistory.MovementItem,
+        position: Int
+    ) {
+        movementItem.isDone = true
+        adapter.notifyItemChanged(position)
+        // The adapter position is passed as the page index, so the list order must match the
+        // view model's.
+        movementViewModel.markPageRead(position)
     }
 
     override fun onDestroyView() {
